The password recovery tests prove the successful path with a single account and a form filled in correctly the first time. If a recovery also overwrote somebody else's password, that path would still pass. Nor does any test follow a user who gets through the code check, mistypes the repeated password and then corrects it on the same form. Please cover both: a recovery must leave another registered user's password alone, and a mistyped repeat must change nothing while still letting the corrected entry succeed. All existing checks should stay.

The recovery test at present runs one clean pass. It takes the code the server recorded, types it into the dialog, replays the resulting intent into ChangePasswordActivity, fills both password fields with newpass22 and presses the button. It then waits for the form to finish, checks the success toast, and logs in at the server with the old and the new password. That is a good end-to-end proof for the one account it looks at, and I want to keep every one of those checks.

The first gap is in the setup. showDialog adds exactly one user, under PHONE with oldpass1, and the comment on PHONE says that all other numbers are unregistered. With only one account present, the two logins at the end can tell whether that password changed, but not whether anything else changed with it. A recovery is meant to affect the owner of the phone and nobody else, and that half of the promise has no witness.

A concrete case makes this plain. Suppose the update wrote the new password to every user record. Under the present lines, the login with oldpass1 fails, the login with newpass22 succeeds, and the test passes. With a second user stored under otherpass1, the same defect leaves newpass22 in that user's record, so an assertion expecting otherpass1 fails and shows both values. That is the difference I am after, and it costs one extra account.

The second gap is the order of events on the form. The successful path types newpass22 twice, correctly, on the first attempt. Real users mistype the repeat, and by then they have already spent effort on a code. What matters to them is that the mistake costs nothing: the account keeps its old password, the form stays open, and the proof of identity carried over from the dialog is still good for the next press. The recovery test never exercises that sequence.

Again with values: I enter newpass22 and newpass23 on a form reached with a genuine code. The expected result is the mismatch toast, a form that is not finishing, and oldpass1 still in the user's record. I then enter newpass22 in both fields on the same form and expect it to finish, the success toast to appear, and the record to read newpass22. A form that threw away its token on the first press would pass the present test, because that test only ever presses once, but it would never finish here.

To write that second scenario I need the route from dialog to form again. The steps are typing the code, clicking, waiting for the started activity, checking its class and building the form from the intent. Copying them would leave two versions to keep in step, so I move them into a helper, enterCode, that returns the open form. The class-name assertion moves with them, which means both scenarios verify that the dialog leads to ChangePasswordActivity, and the explanation of why the intent is replayed goes along too.

Filling in the two fields and pressing the button happens once in the existing scenario and twice in the new one, so that becomes a small submit helper taking the form, the password and the repeat. Passing the repeat separately is what makes the mistyped case readable at the call site. The checks on the sent-code toast and on the unclickable send button stay in the original test, since they concern the request for a code and not what follows it. The screenshot of the form also stays there, between opening and submitting it.

I considered adding the second user only inside the recovery test. Putting it in showDialog is better, because both scenarios that complete a recovery need it, and a bystander is part of the starting state and not of one particular story. The new user gets a phone and a password of their own. The password must differ from both oldpass1 and newpass22, otherwise an accidental overwrite could go unnoticed; otherpass1 satisfies that.

For the bystander I read the stored password from the server record instead of logging in. One equality covers both halves: the old value is still there and the new one is not. It also avoids another pair of login requests after the successful one, whose session effects I would otherwise have to think about. The stored value should be plain text, as the record is probably compared that way elsewhere in this class. The recovering user's logins in the original test remain, because they prove that the password works and not merely that it is stored.

Timing needs some care. The mismatch is a local check, so I expect its toast immediately after the click and assert it without waiting. The corrected entry goes to the server, so there I wait on isFinishing, exactly as the existing scenario does, before reading the toast or the record. Reading the record earlier would race with the request. Because the mismatch toast is already present by then, waiting merely for some toast to exist would return too soon; the finishing state is the right signal.

Two comments need attention. The one on PHONE would become false once a second number is registered, so it has to say that showDialog adds both users and that any further number is unregistered. The class comment explains the helpers and how success is proven, so it should mention enterCode, submit and the second user's role. The remark about the account whose password the tests try to change still holds for the line it sits on.

What these tests should pin down, then, is the extent of a recovery: exactly one account changes, only with an entry whose two fields agree, and a mistake before that is harmless. I deliberately do not assert a minimum password length or the fate of a used code here, since nothing in these scenarios depends on either. The app itself should need no change; if one of the new assertions fails, it points at a real defect in the flow.

@@ -5,7 +5,9 @@
  * shown over an AboutActivity host; type and click act on the dialog's views by id. sendCode types
  * a phone, asks for a code, waits for the resulting toast and returns the code the server recorded
  * for that phone. A successful recovery is proven by logging in with the new password and failing
- * with the old one.
+ * with the old one. enterCode takes that code on to the new-password form, and submit fills the
+ * form in. A second user, who never asks for a code, shows that a recovery changes no other
+ * account.
  */
 package com.elvimex.profile;
 
@@ -36,10 +38,14 @@
 
 public class PasswordRecoveryTest extends ProfileTestBase {
     /**
-     * The phone of the user that showDialog adds; other phone numbers used below are not
-     * registered.
+     * The phone of the user whose password the tests recover. showDialog adds this user and the
+     * one below; other phone numbers used in this class are not registered.
      */
     private static final String PHONE = "13900000501";
+    /**
+     * The phone of a second user, for whom no test asks for a code.
+     */
+    private static final String OTHER_PHONE = "13900000502";
 
     private AboutActivity host;
     private Dialog dialog;
@@ -48,6 +54,8 @@
     public void showDialog() {
         // Creates the account whose password oldpass1 the tests try to change.
         addUser(PHONE, "oldpass1", "找回密码用户");
+        // A bystander: this password must stay as it is, whatever happens to the account above.
+        addUser(OTHER_PHONE, "otherpass1", "旁观用户");
         // Cleared so lastToast reports only toasts raised during this test.
         ShadowToast.reset();
         // Any activity can host it; LoginActivity shows it like this.
@@ -76,6 +84,26 @@
         click(R.id.change_pwd_button);
         waitFor(() -> lastToast() != null);
         return server().lastCode(phone);
+    }
+
+    /**
+     * Types the code into the dialog and returns the form it leads to. The intent the dialog
+     * started is replayed into a real ChangePasswordActivity, so whatever the dialog put in it
+     * reaches the form.
+     */
+    private ChangePasswordActivity enterCode(String code) {
+        type(R.id.login_nr_code, code);
+        click(R.id.change_pwd);
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
+    }
+
+    private void submit(ChangePasswordActivity change, String password, String repeated) {
+        ((EditText) change.findViewById(R.id.new_password)).setText(password);
+        ((EditText) change.findViewById(R.id.password_resumeLoad)).setText(repeated);
+        change.findViewById(R.id.changePwd).performClick();
     }
 
     @Test
@@ -85,19 +113,9 @@
         assertEquals("验证码已发送", lastToast());
         // After a successful send, the send button stays unclickable.
         assertFalse(dialog.findViewById(R.id.change_pwd_button).isClickable());
-        type(R.id.login_nr_code, code);
-        click(R.id.change_pwd);
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
-
-        // The intent the dialog started is replayed into a real ChangePasswordActivity, so
-        // whatever the dialog put in it reaches the form.
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
+        ChangePasswordActivity change = enterCode(code);
         screenshot(change, "change_password");
-        ((EditText) change.findViewById(R.id.new_password)).setText("newpass22");
-        ((EditText) change.findViewById(R.id.password_resumeLoad)).setText("newpass22");
-        change.findViewById(R.id.changePwd).performClick();
+        submit(change, "newpass22", "newpass22");
         // The form finishes itself on success, so this wait ends once the change has been handled.
         waitFor(change::isFinishing);
         assertEquals("密码修改成功！", lastToast());
@@ -106,6 +124,26 @@
         // success toast appeared.
         assertFalse(post(Address.LOGIN, "account", PHONE, "userPassword", "oldpass1").getBooleanValue("success"));
         assertTrue(post(Address.LOGIN, "account", PHONE, "userPassword", "newpass22").getBooleanValue("success"));
+        // Only the account that asked for the code has changed.
+        assertEquals("otherpass1", server().find("users", "mobile", OTHER_PHONE).getString("password"));
+    }
+
+    @Test
+    public void recoverAfterMistypedRepeat() {
+        ChangePasswordActivity change = enterCode(sendCode(PHONE));
+
+        // The two fields differ: rejected at once, the form stays open and the password stays.
+        submit(change, "newpass22", "newpass23");
+        assertEquals("密码和确认密码不同", lastToast());
+        assertFalse(change.isFinishing());
+        assertEquals("oldpass1", server().find("users", "mobile", PHONE).getString("password"));
+
+        // The same form then takes the corrected entry, without a new code.
+        submit(change, "newpass22", "newpass22");
+        waitFor(change::isFinishing);
+        assertEquals("密码修改成功！", lastToast());
+        assertEquals("newpass22", server().find("users", "mobile", PHONE).getString("password"));
+        assertEquals("otherpass1", server().find("users", "mobile", OTHER_PHONE).getString("password"));
     }
 
     @Test
